The exchange record list loses its place when loads fail or overlap. After a failed pull-to-refresh, scrolling on fetches pages already on screen, so records appear twice. A failed first load makes the next one skip page one. A load-more answered before a running refresh disappears for good. A status coming back from the result screen is written by row position, so it can land on the wrong record, or crash if the list was recreated empty. Loading should always continue from what is shown, and a returned status should only ever reach the record that was opened.

The list keeps two pieces of state that are only loosely tied to what is on screen: the page number and the position of the tapped row. Both are set early, when a request starts or a row is tapped, and both are trusted later, when an answer comes in. Anything that changes the list in between makes them wrong. The faults in the task all come from that gap.

Take the page number first. A refresh sets page to 1 before the request goes out, and the three failure callbacks only undo the step for a load-more. Suppose three pages are loaded, so page is 3, and a refresh fails. The records of all three pages stay in the list, but page is now 1. The next load-more steps to 2 and appends page two a second time. With page moving only on success, it is still 3 after the failure and the next load-more asks for page four.

The first load has the mirror image of this. The view starts with page at 1, although nothing has arrived. If that load fails and the user pulls the footer, firstLoad is still true, page becomes 2, and page two lands in an empty list with page one missing. I want page to mean the last page that arrived, so it starts at 0 and the same gesture asks for page one.

Overlap is the other half. The first load is started by code, not by a pull, so the refresh layout probably has no reason to block a footer gesture while it runs. Say page two is requested then and answers first: its records are appended, then the page one answer clears the list and adds only its own records. Page stays at 2, the next load-more asks for page three, and page two is never shown.

I considered restoring the old page number in the failure callbacks, as they already do for load-more. That would cure the failed refresh alone, but two requests in flight would each restore a value the other has changed. Computing the requested page as a local value and storing it only on success needs no undo at all, so the decrement disappears from all three failure callbacks.

For overlap, the obvious tool is to cancel the earlier call. A cancelled call probably still surfaces through the failure path, though, which would show the user a network error for something they never see fail. Numbering the loads is quieter: each request remembers its number, and an answer that does not carry the latest number does nothing. Callbacks presumably arrive on the main thread, as they already touch the adapter, so a plain int is enough.

The two kinds of load should not be treated alike. A refresh replaces everything, so it may overtake whatever is running. A load-more during a refresh would extend a list that is about to be thrown away, so it is declined and the footer is closed; the user can pull again once the refresh is done. That check has to precede the one on firstLoad, because the hasMore answer it carries is also about to be replaced.

When a refresh overtakes a load-more, the dropped answer no longer reaches onLoadResult, so nothing would close the footer. It therefore has to be closed when the refresh starts. Waiting for the late answer would be wrong, since by then a newer load-more could be showing its own footer. For a refresh overtaken by another refresh nothing extra is needed, because the newer one reports through the same path.

Now the returned status. The present code remembers the tapped position and writes to records at that position. If row 4 is tapped while a refresh is running, and that refresh brings one new record at the top, the tapped record moves to position 5 and its neighbour receives the status. If the fragment is recreated behind the result screen, the position is back at 0, the list is empty, and the lookup throws an index error.

Remembering the record itself solves the first case: its current position is looked up when the result arrives. The record class probably has some identifier, but I would have to check its name and meaning, so I rely on list lookup. If the object is no longer found, because a refresh has replaced it, reloading from page one gets the truth from the server instead of guessing a row. In the recreated case no record is remembered, and the first load of the new view fetches current data anyway, so nothing is done.

There is one subtler case. The record may still be in the list while a refresh that began before the status changed is under way. Writing the status and stopping there would let the older answer overwrite it moments later. So the row is updated at once and the refresh is started again, which makes the earlier answer stale. In the ordinary case, with no refresh running, status 3 still sets the record to 3 and redraws just that row with payload 1, without any request.

Resetting the view also has to clear the records. When the view is built again on the same fragment, the adapter is new, but the old records would stay until a load succeeds. With page back at 0, a failed load followed by a load-more would append page one behind them. Clearing keeps the list, the adapter and the page number in step from the start.

Some things stay put on purpose. Callers create the fragment through newInstance or with the empty constructor, and neither is touched. On success onLoadResult still runs before the records change, and page already holds the new number by then, as it does today. What I still have to check is that the base class does not read page itself, since it can now be 0, and that every request ends in one of the four callbacks; otherwise load-more would stay declined until the next completed refresh.

Tests should pin the requested page numbers: four after three pages and a failed refresh, one after a failed first load. They should answer two overlapping loads in the wrong order and expect only the newest to count, and check that a load-more during a refresh sends nothing and closes the footer. For the result, the cases are a moved record, a replaced record, a refresh still running, and a recreated fragment. Any code other than 201, or a status of -1, must still change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists point exchange records for the account found at accountIndex in
- * GlobalVariable.accountInfo, page by page, using the same refresh and load-more scheme as the
- * points detail list. Tapping a row remembers its position and opens MallExchangeResultActivity
- * with that record through a launcher registered in onCreate. When that screen returns result code
- * 201 with a "status" extra, onExchangeResult writes the status into the remembered record and
- * refreshes just that row. The inherited firstLoad flag carries the server's hasMore answer
- * between loads.
+ * GlobalVariable.accountInfo, page by page. The inherited page field is the last page that arrived,
+ * so a failed load leaves the list and its place in it as they were. A refresh overtakes any load
+ * still running, whose answer is then dropped, and a load-more is declined while a refresh runs.
+ * Tapping a row remembers its record and opens MallExchangeResultActivity with it through a
+ * launcher registered in onCreate. When that screen returns result code 201 with a "status" extra,
+ * onExchangeResult writes the status into that record, wherever it now stands, and refreshes just
+ * that row; if the record has left the list, the list is reloaded. The inherited firstLoad flag
+ * carries the server's hasMore answer between loads.
  */
 package com.heytap.ocsp.client.points.fragment;
 
@@ -48,15 +50,27 @@
     int accountIndex;
     private PointsExchangeRecordAdapter adapter;
     /**
-     * Position of the row last opened, read back by onExchangeResult to know which record to
-     * update.
-     */
-    private int clickedPosition;
+     * The record last opened, read back by onExchangeResult to find the row to update; null until
+     * a row is opened, and so also after the fragment was recreated behind the opened screen.
+     */
+    private PointsExchangeRecordVo openedRecord;
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * The records loaded so far; rows are opened and updated by their position in this list.
+     * The records loaded so far; rows are opened by their position in this list.
      */
     private final ArrayList<PointsExchangeRecordVo> records = new ArrayList<>();
+    /**
+     * Number of the load started last; an answer that belongs to an earlier number is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while the load started last is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load started last is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore;
 
     public static PointsExchangeRecordFragment newInstance(int index) {
         Bundle extras = new Bundle();
@@ -71,7 +85,7 @@
      * outcome to onExchangeResult.
      */
     private void openExchangeResult(View view, int position) {
-        this.clickedPosition = position;
+        this.openedRecord = this.records.get(position);
         Intent intent = new Intent(getContext(), MallExchangeResultActivity.class);
         intent.putExtra("pointsExchangeRecord", this.records.get(position));
         intent.putExtra("isSubmitting", false);
@@ -80,14 +94,28 @@
 
     /**
      * Only result code 201 with a status other than the default -1 counts, e.g. status 3 sets the
-     * clicked record to 3 and calls notifyItemChanged with payload 1 so the adapter can redraw
-     * that row partially; any other result changes nothing.
+     * opened record to 3 and calls notifyItemChanged with payload 1 so the adapter can redraw
+     * that row partially; any other result changes nothing. The row is looked up again because
+     * the list may have changed while the other screen was open.
      */
     private void onExchangeResult(ActivityResult activityResult) {
         int status;
-        if (activityResult.getResultCode() == 201 && activityResult.getData() != null && (status = activityResult.getData().getIntExtra("status", -1)) != -1) {
-            this.records.get(this.clickedPosition).setStatus(status);
-            this.adapter.notifyItemChanged(this.clickedPosition, 1);
+        if (activityResult.getResultCode() != 201 || activityResult.getData() == null || (status = activityResult.getData().getIntExtra("status", -1)) == -1) {
+            return;
+        }
+        if (this.openedRecord == null) {
+            // Recreated behind the other screen: the first load of the new view brings the status.
+            return;
+        }
+        int position = this.records.indexOf(this.openedRecord);
+        if (position >= 0) {
+            this.records.get(position).setStatus(status);
+            this.adapter.notifyItemChanged(position, 1);
+        }
+        if (position < 0 || this.refreshing) {
+            // Either a refresh has replaced the record, or one is running that may have been
+            // answered before the status changed and would overwrite it.
+            loadRecords(true);
         }
     }
 
@@ -110,32 +138,57 @@
                 PointsExchangeRecordFragment.this.loadMore();
             }
         });
-        // page and firstLoad are reset so the first load starts at page one and load-more is
-        // allowed until a response says otherwise.
-        this.page = 1;
+        // The new view starts empty. Page 0 means that no page has arrived, so a load-more after a
+        // failed first load still asks for page one; firstLoad allows it until a response says
+        // otherwise.
+        this.records.clear();
+        this.page = 0;
         this.firstLoad = true;
         loadRecords(true);
     }
 
     protected void loadMore() {
+        // A running refresh is about to replace the list and the hasMore answer, so there is
+        // nothing to extend yet; the footer closes and can be pulled again afterwards.
+        if (this.refreshing) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // firstLoad carries hasMore from the last success; when false the footer shows no more
         // data instead of fetching.
         if (this.firstLoad) {
-            this.page++;
             loadRecords(false);
             return;
         }
         this.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Every answer calls this first. It returns false for a load that a later one has overtaken,
+     * and otherwise marks the latest load as answered.
+     */
+    private boolean endLatestLoad(int sequence) {
+        if (sequence != this.loadSequence) {
+            return false;
+        }
+        this.refreshing = false;
+        this.loadingMore = false;
+        return true;
+    }
+
     protected void loadRecords(final boolean refresh) {
+        if (refresh && this.loadingMore) {
+            // The answer of the overtaken load-more will be dropped, so its footer closes here.
+            this.refreshLayout.finishLoadMore();
+        }
+        final int sequence = ++this.loadSequence;
+        // Refresh restarts at page 1; a load-more follows the last page that arrived. The page
+        // field itself moves only on success.
+        final int requestedPage = refresh ? 1 : this.page + 1;
+        this.refreshing = refresh;
+        this.loadingMore = !refresh;
         PointsExchangeRecordReq pointsExchangeRecordReq = new PointsExchangeRecordReq();
-        if (refresh) {
-            // Refresh restarts at page 1; a load-more keeps the page already advanced by loadMore.
-            this.page = 1;
-            pointsExchangeRecordReq.setPageNum(1);
-        }
-        pointsExchangeRecordReq.setPageNum(this.page);
+        pointsExchangeRecordReq.setPageNum(requestedPage);
         pointsExchangeRecordReq.setPageSize(this.pageSize);
         // The account type is looked up on every request, so accountIndex must be a valid index
         // into accountInfo or this throws.
@@ -144,6 +197,10 @@
 
             @Override
             public void onSuccess(Response<ResponseMsg<PointsExchangeRecordListVo>> response, ResponseMsg<PointsExchangeRecordListVo> responseMsg, PointsExchangeRecordListVo pointsExchangeRecordListVo) {
+                if (!PointsExchangeRecordFragment.this.endLatestLoad(sequence)) {
+                    return;
+                }
+                PointsExchangeRecordFragment.this.page = requestedPage;
                 PointsExchangeRecordFragment.this.onLoadResult(refresh, response, PointsExchangeRecordFragment.this.records);
                 // hasMore decides whether the next load-more fetches, and on refresh the old
                 // records are cleared before the new page is appended.
@@ -157,21 +214,26 @@
 
             @Override
             public void onHttpError(int code) {
-                // Undoes the page step of a failed load-more so a retry asks for the same page
-                // again.
-                if (!refresh) PointsExchangeRecordFragment.this.page--;
+                // page has not moved, so a retry asks for the same page again.
+                if (!PointsExchangeRecordFragment.this.endLatestLoad(sequence)) {
+                    return;
+                }
                 PointsExchangeRecordFragment.this.onLoadResult(refresh, null, PointsExchangeRecordFragment.this.records);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (!refresh) PointsExchangeRecordFragment.this.page--;
+                if (!PointsExchangeRecordFragment.this.endLatestLoad(sequence)) {
+                    return;
+                }
                 PointsExchangeRecordFragment.this.onLoadFailed(refresh, PointsExchangeRecordFragment.this.records, t);
             }
 
             @Override
             public void onServerError(int code, String detailMsg) {
-                if (!refresh) PointsExchangeRecordFragment.this.page--;
+                if (!PointsExchangeRecordFragment.this.endLatestLoad(sequence)) {
+                    return;
+                }
                 PointsExchangeRecordFragment.this.onLoadResult(refresh, null, PointsExchangeRecordFragment.this.records);
             }
         });
